getMiddleDate goes wrong in two ways when it lists the dates between a start and an end date.

First, monthly and yearly steps drift. Once a start on the 31st or on 29 February is cut short by a shorter month or a non-leap year, every later date stays on the shorter day.

Second, any state other than 1, 2 or 3 never returns when the start is before the end.

Each listed date should be the start date moved by whole steps, with the day clamped only where that month or year needs it. An unknown state should give an empty list. Callers rely on this for month-end and leap-day schedules, and a hang takes down whatever called it.

getMiddleDate parses both strings with yyyy-MM-dd, puts the begin date into cal and the end date into cal1, and picks a step field from the state code. The code then walks forward: while cal is before cal1 it adds one unit of period to cal and, if the result is still before cal1, records the formatted date. Both ends are excluded, and the existing examples (2006-01-01 to 2006-04-01 by month giving 2006-02-01 and 2006-03-01) come out right.

The first problem is that each step is applied to the previous result, not to the start. java.util.Calendar clamps the day of month when a month or year is added and the target is too short, and that clamped day then becomes the base of the next addition. Take 2006-01-31 to 2006-06-01 by month. The first add gives 2006-02-28, because February 2006 has no 31st. The next add starts from the 28th and gives 2006-03-28, then 2006-04-28 and 2006-05-28. The caller asked for month ends and gets the 28th for the rest of the range. Yearly stepping has the same flaw around leap days. From 2004-02-29 to 2009-01-01 by year the current loop gives 2005-02-28, 2006-02-28, 2007-02-28 and 2008-02-28, although 2008 has a 29 February.

The second problem is what happens when state is not 1, 2 or 3. The comment above the if chain says so openly: period simply stays at 0. Field number 0 of java.util.Calendar is ERA. In the Gregorian calendar, adding to ERA cannot move a date past AD, so a present-day date does not change. If the begin date is before the end date, cal.before(cal1) stays true forever and the method never returns. Nothing checks the state, and the catch block cannot help because no exception is thrown. When begin is not before end, the loop body never runs and the call returns an empty list, so the hang only shows up with a real range.

For the drift, I want each candidate date to be the begin date moved by a whole number of steps in one addition: begin plus one month, begin plus two months, and so on. Calendar then clamps only the date it is producing, and the next date starts again from the original day. For the month-end example that gives 2006-02-28, 2006-03-31, 2006-04-30 and 2006-05-31. For the leap-day example it gives 2005-02-28, 2006-02-28, 2007-02-28 and 2008-02-29.

The code suggests a few other approaches. One is to remember the original day of month and set it back after each addition, clamping to getActualMaximum of DAY_OF_MONTH. That works for months but needs separate thought for years and weeks, and it copies logic that Calendar.add already has. Another is to keep a running calendar and a second untouched one. That amounts to the same idea with more state. Resetting cal to the parsed begin date d on every round and adding step units is simpler, and it treats weeks, months and years the same way. For weeks the result is exactly what the current loop produces, since adding seven-day units never clamps.

The loop has to end. With the step counted from the start, the date for step k+1 always lies in a later week, month or year than the date for step k, because adding k and k+1 whole months or years to the same date lands in different months or years. The sequence therefore strictly increases and must reach or pass cal1. I write the loop as a counter from 1 that breaks as soon as the candidate is not before cal1. This keeps the present rule that a step landing on or past the end is dropped, and it stops there. The old loop also stopped at that point: its while condition failed right after the first such step.

For the unknown state I map the code to a field in a small private helper. The helper returns WEEK_OF_YEAR, MONTH or YEAR for 1, 2 and 3, and -1 for anything else, replacing the three independent ifs. -1 cannot be confused with a real field, unlike the current 0, which is ERA. Inside getMiddleDate I return the still-empty list when the field is -1. I put that check inside the try after both parses, not before them. That keeps the existing behaviour that an unparsable date prints a trace before anything else happens, and it keeps the catch comment about both parses coming first true.

Returning an empty list, rather than throwing, fits the method. It already turns every failure into an empty or partial list with a printed trace, and its signature declares no exception. An empty list is also what a call with an unknown state already returns today when begin is not before end. The only case that changes is the one that currently hangs.

The edge cases are all covered by the same comparison. If begin equals end or is after it, the first candidate, begin plus one step, is not before cal1, so the loop breaks at once and the list is empty, as it is now. If the end falls exactly on a step, for example 2006-01-01 to 2006-01-15 by week, that step is excluded and only 2006-01-08 is listed, matching the existing weekly result. Both parses produce midnight in the default zone, and adding whole weeks, months or years keeps the local time of day, so a daylight-saving change inside the range does not push a candidate across the end date.

Callers that use ordinary dates see no difference. The monthly call from 2006-01-01 to 2006-04-01 still returns 2006-02-01 and 2006-03-01, and the weekly call from 2006-01-01 to 2006-01-15 still returns 2006-01-08. Only ranges that start on a day some month or year lacks get different, corrected values, and only unknown states with a real range stop hanging.

The other changes are to the text around the code. The header comment for the class describes getMiddleDate only as listing dates stepped strictly between two dates, so I add that each step is counted from the first date and that an unknown step code gives an empty list. I also add a short comment on the method itself explaining the state codes. The comment above the loop keeps its old example and gains the month-end one. The sentence claiming that any other state leaves period at 0 is false after this, so I rewrite it.

Tests should fix the new month-end and leap-day results above. They should also include a call with state 0 and 4 over a range of several months, which must return an empty list. That test should carry a timeout so a regression shows up as a failure, not a stuck build. The existing monthly and weekly assertions should keep passing unchanged, and I would add a case where begin equals end to confirm it still gives an empty list.

@@ -2,8 +2,10 @@
  * Date helpers built on java.util.Calendar. getIntervalTime shifts a date by days, months, years
  * or weeks and formats it through DateTimeUtil. getSevenDay uses it to list the Monday-to-Sunday
  * week around a date. getMonthDay lays out a six-row, Sunday-first grid of day strings, and
- * getMiddleDate lists the dates stepped strictly between two dates. The grid and range methods
- * parse and format with yyyy-MM-dd.
+ * getMiddleDate lists the dates stepped strictly between two dates, counting every step from the
+ * first date so that a month end or leap day is not lost after a shorter month or year; an
+ * unknown step code gives an empty list. The grid and range methods parse and format with
+ * yyyy-MM-dd.
  */
 package com.comm.util;
 
@@ -213,6 +215,9 @@
 		return arr;
 	}
 
+	// Lists the dates strictly between beginDate and endDate, stepping by week (state 1), month
+	// (state 2) or year (state 3). Each date is the start date moved by a whole number of steps,
+	// so a start on the 31st or on 29 February is clamped only where a month or year needs it.
 	public ArrayList getMiddleDate(String beginDate, String endDate, int state) {
 		ArrayList arr = new ArrayList();
 
@@ -222,7 +227,7 @@
 		Date d = new Date();
 		Date d1 = new Date();
 		SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd");
-		int period = 0;
+		int period = getPeriodField(state);
 		try {
 			d = f.parse(beginDate);
 			cal.setTime(d);
@@ -230,22 +235,23 @@
 			d1 = f.parse(endDate);
 			cal1.setTime(d1);
 
-			// state 1, 2 or 3 steps by week, month or year. Any other value leaves period at 0.
-			if (state == 1)
-				period = java.util.Calendar.WEEK_OF_YEAR;
-			if (state == 2)
-				period = java.util.Calendar.MONTH;
-			if (state == 3)
-				period = java.util.Calendar.YEAR;
-
-			// Both ends are excluded: the start is never added, and a step landing on or past the
-			// end is dropped. Example: 2006-01-01 to 2006-04-01 by month gives 2006-02-01 and
-			// 2006-03-01.
-			while (cal.before(cal1)) {
-				cal.add(period, 1);
-				if (cal.before(cal1)) {
-					arr.add(f.format(cal.getTime()));
-				}
+			// state 1, 2 or 3 steps by week, month or year. Any other state has no step to take,
+			// so the list stays empty instead of the walk below never reaching the end date.
+			if (period < 0)
+				return arr;
+
+			// Both ends are excluded: the start is never added, and the first step landing on or
+			// past the end stops the walk. Each step is counted from the start date rather than
+			// from the previous step, so a day cut short by one month or year comes back in the
+			// next. Example: 2006-01-01 to 2006-04-01 by month gives 2006-02-01 and 2006-03-01;
+			// 2006-01-31 to 2006-06-01 by month gives 2006-02-28, 2006-03-31, 2006-04-30 and
+			// 2006-05-31.
+			for (int step = 1;; step++) {
+				cal.setTime(d);
+				cal.add(period, step);
+				if (!cal.before(cal1))
+					break;
+				arr.add(f.format(cal.getTime()));
 			}
 		} catch (Exception e) {
 			// Unparsable dates print a trace and yield an empty list, because both parses happen
@@ -255,4 +261,19 @@
 
 		return arr;
 	}
+
+	// Maps the state code of getMiddleDate to the calendar field it steps, or -1 when the code
+	// is not 1, 2 or 3.
+	private static int getPeriodField(int state) {
+		switch (state) {
+		case 1:
+			return java.util.Calendar.WEEK_OF_YEAR;
+		case 2:
+			return java.util.Calendar.MONTH;
+		case 3:
+			return java.util.Calendar.YEAR;
+		default:
+			return -1;
+		}
+	}
 }
